A share link can only ask for a single share platform. The handler reads just the first `type` value of the link and converts it as one whole number. So `?type=1,2` shares to nothing, and `?type=1&type=3` quietly drops the 3. The share data already carries a list of types, yet links cannot fill it with more than one entry.

Links should be able to name several platforms, either comma-separated in one `type` value or as repeated `type` parameters. Today's single-type links must behave exactly as before, and bad pieces should still be skipped rather than breaking the share.

The share handler parses the link with `Uri.parse` and reads five query fields. It hands them to a `BBSShareJsonData` and launches the share screen from the Activity. For the share type it calls `uri.getQueryParameter("type")`, which returns only the first value of that name.

It then sets an empty `ArrayList<Integer>` as the share types. If the string is non-empty it tries `Integer.valueOf` on it once and adds the number. A `NumberFormatException` is swallowed. The inline comment says as much: at most one parsed type ends up in the list.

That is the gap. The data object models share types as a list, so the launcher probably offers a choice among several platforms. The link format gives no way to reach that list with more than one value.

Two natural spellings exist, and both fail today. `?type=1,2` reaches `Integer.valueOf("1,2")`, which throws, so the list stays empty. `?type=1&type=3` yields `[1]`, because `getQueryParameter` returns only the first occurrence. The first case is worse than unsupported: a link author gets a share with no type and no hint of why.

I want both spellings to work. One value may hold several integers separated by commas, and the `type` parameter may also repeat. `Uri.getQueryParameters("type")` already returns every value of that name in order. Splitting each value on a comma covers the first form.

I will keep the collected types in first-seen order and skip a number already in the list. Then `?type=2,2` or `?type=2&type=2` gives one entry rather than a repeated platform.

I am moving this parsing into its own small static helper, `parseShareTypes(Uri)`, rather than growing the nested `try` inside `shareContent`. The handler then stays a flat read of fields. The helper can be tested with a plain `Uri` without an Activity or the launch call. That matters because `shareContent` does nothing at all unless the context is an Activity.

The helper returns an `ArrayList<Integer>`, the same concrete type the handler passes to `setShareTypes` today. That way I do not depend on whether that setter takes `List` or `ArrayList`. The comma goes into a private constant next to the class so the separator is named once. The helper needs `java.util.List` for the result of `getQueryParameters`, so that import is added as well.

I considered accepting other separators such as `|` or spaces, or reading a JSON array. Those would widen the link format for no visible need. The comma is what a hand-written link would most likely use, and it stays unambiguous with decimal integers.

I also considered letting one bad piece discard the whole value. That would be stricter than today's per-value tolerance for no benefit. Each piece is therefore converted on its own, and a failure only skips that piece.

Edge cases I am deciding on:
- **Empty values:** `?type=` is an empty value and is skipped, as `TextUtils.isEmpty` skips it now.
- **Empty pieces:** in `?type=1,,2` or a trailing comma, these are skipped, so the result is `[1, 2]`.
- **Non-numeric values:** `?type=abc` still gives an empty list, exactly as now.
- **Mixed pieces:** `?type=1,x,2` gives `[1, 2]`.
- **Whitespace:** each piece is trimmed before conversion, so `1, 2` works. This changes one case: a value that decodes to `" 2"` used to be rejected by `Integer.valueOf` and is now 2. I think that is the intended reading of such a link and worth stating.
- **Signs:** negative numbers and a leading `+` convert exactly as `Integer.valueOf` accepts them today.
- **Opaque links:** `getQueryParameters` throws for a non-hierarchical URI just as `getQueryParameter` does already. A link that reaches this handler today behaves the same.

The single-type link, which is what existing callers send, must be unchanged. Under the present lines `lanrovan://share?title=Hi&type=2` gives title `Hi`, share types `[2]`, and null for `url`, `imgurl` and `description`. Under the new lines it gives the same values.

For `lanrovan://share?title=Hi&type=2,4&type=4,5`, the present lines give title `Hi` and an empty type list, because `"2,4"` fails to convert and the later value is never read. The new lines give `[2, 4, 5]`: the repeated 4 is dropped, and order follows the link.

The rest of `shareContent` stays as it is: the Activity check, the other four fields, the `launchShare` call with a null third argument, and the null return. The comments inside it currently promise at most one type and show only a single-type example. They would become false, so I am rewriting them and adding a short Javadoc on `shareContent` that describes the accepted `type` forms.

Tests for `parseShareTypes` should pin down these cases:
- No `type` parameter gives an empty list, and a single `type=2` gives `[2]`.
- `type=1,2` and `type=1&type=2` both give `[1, 2]`.
- `type=2,2` gives `[2]`.
- `type=1,x,,2` gives `[1, 2]`, and `type=abc` gives an empty list.
- A value with spaces around the comma parses.

One test should also check that the returned list is a fresh mutable instance. Callers such as the existing code later call `getShareTypes().add(...)`, so the list must accept additions.

@@ -31,8 +31,14 @@
 import com.soltabex.share.IAuthInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LinkConfig {
+
+    /**
+     * Separates several share types inside one type query value, as in ?type=1,2.
+     */
+    private static final String SHARE_TYPE_SEPARATOR = ",";
 
     LinkConfig() {
     }
@@ -126,40 +132,70 @@
         return null;
     }
 
+    /**
+     * Shares the fields carried in the link's query string. The type parameter may name one share
+     * type, several separated by commas, or be repeated; see parseShareTypes.
+     */
     static ResultData shareContent(Context context, String url, Object param) {
         // Sharing needs an Activity to launch from; with any other context nothing is shared.
         if (context instanceof Activity) {
-            // The link's own query string carries the share fields; for example, ?title=Hi&type=2
-            // gives title Hi, share type 2, and null for the absent url, imgurl and description.
+            // The link's own query string carries the share fields; for example, ?title=Hi&type=2,4
+            // gives title Hi, share types 2 and 4, and null for the absent url, imgurl and
+            // description.
             Uri uri = Uri.parse(url);
 
             String title = uri.getQueryParameter("title");
             String shareUrl = uri.getQueryParameter("url");
             String imgUrl = uri.getQueryParameter("imgurl");
             String description = uri.getQueryParameter("description");
-            String type = uri.getQueryParameter("type");
 
             BBSShareJsonData data = new BBSShareJsonData();
             data.setTitle(title);
             data.setDescription(description);
             data.setImgUrl(imgUrl);
             data.setUrl(shareUrl);
-            // Starts from an empty type list, so at most the one parsed type ends up in it.
-            data.setShareTypes(new ArrayList<Integer>());
-
-            // type must be a decimal integer string; for example, "type=2" adds 2. Other non-empty
-            // text adds no type.
-            if (!TextUtils.isEmpty(type)) {
+            // Every usable type in the link ends up in the list, in the order given.
+            data.setShareTypes(parseShareTypes(uri));
+
+            BBSLibNeutronLaunchUtils.launchShare((Activity) context, data, null);
+        }
+
+        return null;
+    }
+
+    /**
+     * Collects the share types from every type parameter of the link. Each value may hold one
+     * decimal integer or several separated by commas, so ?type=1,2 and ?type=1&type=2 both give
+     * [1, 2]. Pieces are trimmed; empty or non-numeric pieces are skipped, and a type already in
+     * the list is not added again. With no usable type the returned list is empty.
+     */
+    static ArrayList<Integer> parseShareTypes(Uri uri) {
+        ArrayList<Integer> shareTypes = new ArrayList<>();
+
+        List<String> typeValues = uri.getQueryParameters("type");
+
+        for (String typeValue : typeValues) {
+            if (TextUtils.isEmpty(typeValue)) {
+                continue;
+            }
+
+            for (String piece : typeValue.split(SHARE_TYPE_SEPARATOR)) {
+                String trimmed = piece.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+
                 try {
-                    data.getShareTypes().add(Integer.valueOf(type));
+                    Integer shareType = Integer.valueOf(trimmed);
+                    if (!shareTypes.contains(shareType)) {
+                        shareTypes.add(shareType);
+                    }
                 } catch (NumberFormatException ignored) {
                 }
             }
-
-            BBSLibNeutronLaunchUtils.launchShare((Activity) context, data, null);
-        }
-
-        return null;
+        }
+
+        return shareTypes;
     }
 
 }
